The add-on screen forgets its own state whenever Android recreates it, for example on rotation. An info card the user opened comes back collapsed. Worse, if the screen is recreated while the storage permission prompt for an install is showing, the URL waiting for that answer is lost. Granting the permission then hands an empty download request to the presenter instead of starting the pack or behavior the user tapped.

The screen should come back as the user left it: the info card stays open with its arrow flipped, and an install waiting on permissions still starts once they are granted.

Right now the activity keeps two pieces of screen state in plain fields. `expanded` records whether the info card is open, and `pendingUrl` holds the download URL that `installPack` stores before it asks for the storage permissions. Neither is written to the saved-instance bundle, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is destroyed and rebuilt after a configuration change, the new instance starts with `expanded` false and `pendingUrl` null.

For the card the result is mostly cosmetic, but it is still wrong. `onCreate` always calls `ProgressAnimator.collapse(infoCard)` and leaves the button at rotation 0. A user who opened the card and turned the phone sees it shut again. Because `expanded` is reset to false in step with that collapse, the next tap on the button still behaves consistently. Nothing breaks; the state simply disappears.

The URL case is a real functional gap. `installPack` sets `pendingUrl = url` and then, on API 23 and above, calls `requestPermissions(..., 201)` if either storage permission is missing. The download is then left to `onRequestPermissionsResult`. That method checks only that `grantResults` is non-empty and that both entries are granted, and then calls `presenter.downloadAddon(pendingUrl)`. The platform delivers the permission result to whichever activity instance is current. So if the screen is recreated while the system prompt is up, the result reaches a fresh instance whose `pendingUrl` is null, and the presenter is asked to download null.

Here is a concrete case. A user taps the pack button for an add-on whose `resource` is some URL, gets the permission prompt, rotates, and taps allow. Today `pendingUrl` is null in the new instance, so `downloadAddon(null)` runs. With the change, `pendingUrl` comes back from the bundle holding that same `resource` URL, so `downloadAddon` receives it and the install proceeds as if nothing had happened. A second case: the user opens the card, so `expanded` becomes true and the arrow sits at 180, then rotates. Today the card comes back collapsed with the arrow at 0. Afterwards `expanded` is restored as true, the card is shown at its content height, and the arrow is at 180.

The natural mechanism is the activity's own saved-state bundle. I will override `onSaveInstanceState` to put `expanded` and `pendingUrl` under two private key constants. I will read them back at the very top of `onCreate`, right after `super.onCreate`, so that every later step in `onCreate` sees the restored values. The keys follow the dotted style the class already uses for its intent extras. They live only in the instance bundle, so no stored format or server contract is involved. I will not move this state into the presenter or the application object. The presenter is stopped in `onDestroy`, and these values belong to this screen's lifetime, not the app's.

Restoring `expanded` on its own is not enough, because `onCreate` collapses the card unconditionally. `ProgressAnimator.collapse` probably runs an animation that ends by hiding the card. If I showed the card and then let collapse run, the two would fight. The initial call therefore becomes conditional: if `expanded` was restored as true, the card is opened; otherwise collapse runs exactly as it does today. A first launch has no bundle, so `expanded` stays false and the behaviour on first launch is unchanged. The existing screen test depends on this, since it expects the card to be `GONE` before the first click.

Opening the card on restore should not replay the grow animation. The current expand path measures the card, shrinks it to one pixel and starts an `ExpandAnimation` whose duration is the target height divided by the display density. Running that on every rotation would make the card visibly grow each time. Instead I will move the expand logic into a private method that takes an `animate` flag. When the flag is true it runs the existing measure-shrink-animate sequence and the 150 ms button rotation unchanged. When it is false it sets the card's height to `WRAP_CONTENT`, makes it visible, requests a layout, sets the button's rotation straight to 180 and marks `expanded` true. The collapse branch of the click listener moves into a matching private method with the same three statements it has now. That keeps the listener short and puts the open and close logic in one place each, rather than duplicating the expand code for the restore case.

Setting the height to `WRAP_CONTENT` is the right static end state because the card already sized itself to its content from the layout. The animated path measures the same content height as its target. I set the rotation with `setRotation` rather than `animate()`, because there is nothing to animate from on a fresh view. An animation started before the first layout would only add a short flicker.

In `onRequestPermissionsResult` I will also require `pendingUrl` to be non-null before calling the presenter. With the URL restored this should normally hold. But the method already runs for any permission result, and it does not check the request code. A result that arrives without a saved URL should do nothing, just as an empty result does today, rather than pass null downstream. I am deliberately not changing the index checks or adding a request-code check. Those are separate concerns and would widen the change beyond keeping state alive. The comment above that condition is updated to say so.

I leave `installPack` alone. It already assigns `pendingUrl` before the permission check, which is exactly what makes saving it worthwhile. Its early return when the target app is missing still leaves `pendingUrl` untouched. A URL left over from an earlier, already-started download survives recreation as well. That is harmless, because the only reader is the permission callback, and that callback runs only after a new request, which always overwrites the field first.

Nothing that callers rely on changes. `start` still puts the same extras, and `expanded`, `pendingUrl`, `infoCard` and `expandButton` keep their names and public visibility. After a click, `expanded` is still true and the card is `VISIBLE`, as the screen test checks. The new methods are private, and `onSaveInstanceState` is a framework override. Within onCreate, the billing and network gates on the install buttons sit after the restore and are not affected by it. The progress dialog is outside this change. The presenter is stopped in `onDestroy`, so an in-flight download does not survive recreation, and that stays as it is.

The class header comment should mention that the screen keeps the card state and the waiting URL across recreation. The field comments for `expanded` and `pendingUrl` should note that they are saved, so the next reader knows they do not reset when the activity is rebuilt.

A test should use the existing helper that opens a row, click the expand button, recreate the activity, and assert that `expanded` is true, `infoCard` is `VISIBLE` and the button's rotation is 180. A second test should set `pendingUrl` on a screen, recreate it, and assert that the new instance holds the same string. A third should deliver a granted permission result to a recreated screen that never had a URL and check that no download starts.

@@ -6,7 +6,9 @@
  * callbacks. The install buttons check the network and the subscription, then installPack checks
  * the target app and storage permissions. When permissions must be requested, the URL waits in
  * pendingUrl until onRequestPermissionsResult. The dialog and progressView fields tie showProgress
- * to hideProgress and setDownloadProgress.
+ * to hideProgress and setDownloadProgress. Whether the info card is open and the URL waiting for
+ * permissions are saved with the instance state, so a recreated screen (for example after rotation)
+ * shows the card as it was and still resumes the download once permissions are granted.
  */
 package com.belmelor.aponutwer.veturetus.activity.addon;
 
@@ -76,7 +78,8 @@
    */
   public CardView infoCard;
   /**
-   * Boolean use to check whether card is expanded.
+   * Boolean use to check whether card is expanded. Saved with the instance state and restored in
+   * onCreate.
    */
   public boolean expanded = false;
   /**
@@ -95,6 +98,15 @@
    * link url to download.
    */
   public String pendingUrl;
+  /**
+   * Instance state key for {@link #expanded}.
+   */
+  private static final String STATE_EXPANDED = "com.ib.addons.state.card.expanded";
+  /**
+   * Instance state key for {@link #pendingUrl}, so a download waiting on the permission prompt
+   * survives the activity being recreated while the prompt is showing.
+   */
+  private static final String STATE_PENDING_URL = "com.ib.addons.state.pending.url";
   /**
    * Suggestion List adapter.
    */
@@ -226,6 +238,12 @@
   @Override public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    // Restored first so everything below sees the card state and the URL still waiting for
+    // permissions. A first launch has no bundle and keeps the defaults.
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+      pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+    }
     setContentView(R.layout.activity_addon);
     Toolbar toolbar = findViewById(R.id.toolbar_activity_addon);
     toolbar.setNavigationIcon(R.drawable.ic_back_button);
@@ -291,32 +309,20 @@
     });
     previewViewPager.setAdapter(adapter);
 
-    // Expand and collapsing card view animations
-    ProgressAnimator.collapse(infoCard);
+    // Expand and collapsing card view animations. A screen recreated with the card open shows it
+    // open at once instead of collapsing it.
+    if (expanded) {
+      expandInfoCard(false);
+    }
+    else {
+      ProgressAnimator.collapse(infoCard);
+    }
     expandButton.setOnClickListener(view -> {
       if (!expanded) {
-        View v = infoCard;
-        // Measures the card at its full content height to get the animation target. It then
-        // shrinks the card to 1 pixel and makes it visible, so ExpandAnimation grows it from
-        // almost nothing.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-        v.getLayoutParams().height = 1;
-        v.setVisibility(View.VISIBLE);
-        ExpandAnimation a = new ExpandAnimation(v, targetHeight);
-        // The duration is one millisecond per density-independent pixel. For example, a 600 px
-        // card on a density 2.0 screen expands in 300 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-        // A 180-degree turn flips the button's arrow. Collapsing turns it back to 0.
-        expandButton.animate().rotation(180).setDuration(150).start();
-        expanded = true;
+        expandInfoCard(true);
       }
       else {
-
-        ProgressAnimator.collapse(infoCard);
-        expandButton.animate().rotation(0).setDuration(150).start();
-        expanded = false;
+        collapseInfoCard();
       }
     });
     // Network is checked first, then the subscription. An unsubscribed user is sent to
@@ -361,6 +367,50 @@
 
   }
 
+  /**
+   * Opens the info card and flips the expand button's arrow.
+   *
+   * @param animate Grow the card from one pixel when true, or show it at its content height at
+   *                once when restoring a card that was already open.
+   */
+  private void expandInfoCard(boolean animate) {
+    View v = infoCard;
+    if (!animate) {
+      // No animation to replay on a fresh view: the card wraps its content and the arrow is set
+      // straight to its flipped position.
+      v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      v.setVisibility(View.VISIBLE);
+      v.requestLayout();
+      expandButton.setRotation(180);
+      expanded = true;
+      return;
+    }
+    // Measures the card at its full content height to get the animation target. It then
+    // shrinks the card to 1 pixel and makes it visible, so ExpandAnimation grows it from
+    // almost nothing.
+    v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    final int targetHeight = v.getMeasuredHeight();
+    v.getLayoutParams().height = 1;
+    v.setVisibility(View.VISIBLE);
+    ExpandAnimation a = new ExpandAnimation(v, targetHeight);
+    // The duration is one millisecond per density-independent pixel. For example, a 600 px
+    // card on a density 2.0 screen expands in 300 ms.
+    a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+    v.startAnimation(a);
+    // A 180-degree turn flips the button's arrow. Collapsing turns it back to 0.
+    expandButton.animate().rotation(180).setDuration(150).start();
+    expanded = true;
+  }
+
+  /**
+   * Collapses the info card and turns the expand button's arrow back.
+   */
+  private void collapseInfoCard() {
+    ProgressAnimator.collapse(infoCard);
+    expandButton.animate().rotation(0).setDuration(150).start();
+    expanded = false;
+  }
+
   public final void installPack(String url) {
 
     // Ends with a message and leaves pendingUrl unchanged when AppUtils reports the target app is
@@ -410,14 +460,23 @@
     return true;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // Read back at the start of onCreate when the activity is recreated.
+    outState.putBoolean(STATE_EXPANDED, expanded);
+    outState.putString(STATE_PENDING_URL, pendingUrl);
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                    int[] grantResults) {
 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // An empty result, as when the request is interrupted, does nothing. Otherwise the download of
-    // pendingUrl resumes only if write (index 0) and read (index 1) were both granted, in the
-    // order installPack asked for them.
-    if (grantResults.length > 0) {
+    // An empty result, as when the request is interrupted, does nothing, and so does a result with
+    // no URL waiting. Otherwise the download of pendingUrl, restored from the saved state if the
+    // screen was recreated meanwhile, resumes only if write (index 0) and read (index 1) were both
+    // granted, in the order installPack asked for them.
+    if (grantResults.length > 0 && pendingUrl != null) {
       if (grantResults[0] == PackageManager.PERMISSION_GRANTED
       && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
         presenter.downloadAddon(pendingUrl);
